The scale-out animation always leaves the view INVISIBLE, so the view keeps its space in the layout after it has shrunk away. That is right for some screens. Where the dismissed view sits in a row or list, though, it leaves a blank hole, and the only way to close the gap is a listener that re-hides the view. Callers should be able to choose whether the hidden view keeps its space or gives it up. The current behaviour stays the default, and values that would leave the view showing are refused.

Today createAnimator builds an AnimatorSet that scales the view's X and Y to 0. Its end callback restores the scale recorded when the set was built and then calls setVisibility(View.INVISIBLE) unconditionally before notifying the listener. The comment next to that call explains the choice: INVISIBLE keeps the view's space, so neighbouring views do not move. That is a deliberate default, but nothing in the class lets a caller ask for the other normal way of hiding, View.GONE.

A caller who wants the space released has one workaround. It can set the listener field and call setVisibility(View.GONE) from inside onAnimationEnd. The callback sets the view INVISIBLE first, so for one moment the view is invisible with its space held, and the listener then changes it to GONE. This works, but it spreads one decision about how the animator hides its view across two objects. It also depends on the order inside the callback, which a comment there documents as a feature for the opposite case: a listener that shows the view again.

I want the class to own that decision. It gets an int field endVisibility, set to View.INVISIBLE in the constructor next to the 500 ms duration and the AccelerateDecelerateInterpolator. A public setEndVisibility accepts only View.INVISIBLE or View.GONE. A getter reads the value back. The setter returns this so a caller can configure and start in one expression. Returning ScaleOutAnimator rather than void costs nothing, and it avoids guessing at what the ViewAnimator base type offers for chaining.

I also considered a constructor argument, but any existing `new ScaleOutAnimator(view)` call must keep working unchanged, and a second constructor would be only a convenience overload. A boolean such as "gone instead of invisible" would read worse at call sites than the platform's own constants, which every Android developer already knows. So the option takes the View visibility ints directly and rejects anything else.

Validation matters here. View.VISIBLE would make the animation shrink the view to nothing, restore its scale and leave it fully shown. That is a confusing no-op which the class name promises against. Throwing IllegalArgumentException from the setter reports the mistake where it is made, rather than letting it surface later as a view that pops back.

The value has to be read at the right time. createAnimator already captures the scale when the set is built, not when it starts, and its comment says so. I follow the same rule for visibility: createAnimator copies endVisibility into a final local next to originalScaleX and originalScaleY, and the end callback uses that local. Changing the option after start() has been called then affects only the next run, never one already in flight. That keeps each AnimatorSet self-contained, which matters because start builds a new set on every call. The comment inside onAnimationEnd has to change, since it currently says the view is set INVISIBLE. It will say the view is hidden with the chosen visibility, and it keeps the explanation of what INVISIBLE and GONE each do to the layout. The header comment that says the view ends INVISIBLE needs the same correction.

The ordering inside the callback stays as it is: restore the scale, hide the view, then call the listener. A listener that shows the view again still wins whichever hiding mode was chosen, because its setVisibility runs last.

For an example, take a view at scale 1.0 in a horizontal row. With no option set, the present code and the new code behave the same. After 500 ms the scale is back to 1.0, the view is INVISIBLE and the row keeps a gap where it was. After setEndVisibility(View.GONE), the same run ends with scale 1.0 and visibility GONE, and the views to its right move over to fill the space. A call of setEndVisibility(View.VISIBLE) throws and leaves the field at its previous value.

A test should cover three things. A fresh animator reports View.INVISIBLE from getEndVisibility and leaves the view INVISIBLE at the end. After setting View.GONE, the view is GONE when the listener is called and its scale equals what it was when the set was built. View.VISIBLE, or any arbitrary int, is rejected without changing the stored value. A fourth check would pin down the capture-at-build rule: create the set with INVISIBLE, switch the option to GONE, end the set, and expect INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view to nothing and then hides it. createAnimator records the current scale and plays
  * X and Y scale animations together to 0 over 500 ms on an accelerate-decelerate curve. When the
- * set ends it restores the recorded scale, sets the view INVISIBLE and notifies any listener.
+ * set ends it restores the recorded scale, hides the view with the chosen end visibility (INVISIBLE
+ * by default, or GONE) and notifies any listener.
  * start builds and runs a new set on each call.
  */
 package net.nornefen.beautyb621c.magicEffectsNew.tools;
@@ -23,6 +24,7 @@
     TimeInterpolator interpolator;
     long duration;
     AnimationEndListener listener;
+    int endVisibility;
 
     @Override
     public AnimatorSet createAnimator() {
@@ -30,6 +32,9 @@
         // from 0.5 and is put back to 0.5 at the end.
         final float originalScaleX = this.view.getScaleX();
         final float originalScaleY = this.view.getScaleY();
+        // The end visibility is captured at the same moment, so changing it later only affects
+        // animators created afterwards.
+        final int hiddenVisibility = this.endVisibility;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 0),
                 ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 0));
@@ -43,8 +48,8 @@
                 ScaleOutAnimator.this.view.setScaleX(originalScaleX);
                 ScaleOutAnimator.this.view.setScaleY(originalScaleY);
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move when it disappears.
-                ScaleOutAnimator.this.view.setVisibility(View.INVISIBLE);
+                // move when it disappears; GONE releases the space so they close the gap.
+                ScaleOutAnimator.this.view.setVisibility(hiddenVisibility);
                 if (ScaleOutAnimator.this.getListener() != null) {
                     ScaleOutAnimator.this.getListener().onAnimationEnd(ScaleOutAnimator.this);
                 }
@@ -58,6 +63,23 @@
         return this.listener;
     }
 
+    /**
+     * Chooses how the view is hidden once it has shrunk away. View.INVISIBLE keeps the view's
+     * space in the layout; View.GONE releases it so neighbouring views close the gap. Any other
+     * value is rejected, since this animator is meant to hide the view.
+     */
+    public ScaleOutAnimator setEndVisibility(int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
+        this.endVisibility = endVisibility;
+        return this;
+    }
+
+    public int getEndVisibility() {
+        return this.endVisibility;
+    }
+
     @Override
     public void start() {
         createAnimator().start();
@@ -67,6 +89,7 @@
         this.view = view;
         interpolator = new AccelerateDecelerateInterpolator();
         duration = 500L;
+        endVisibility = View.INVISIBLE;
         // No listener is set here, so the end callback only restores and hides the view unless the
         // field is assigned later.
         listener = null;
